Once a user has zoomed into the radar map, it offers no visible way back to the full view. They have to undo the zoom by gesture, which is awkward on a map they may also have panned, and hard for anyone who struggles with touch gestures.

Screens that show the map should be able to offer a reset control on top of it, with wording they supply so that it can be translated. It should appear only while a loaded map is actually zoomed in. Screens that do not ask for it must look and behave as they do now.

The map's content is described as a clipped, optionally zoomable layer that stacks the base maps, the radar image and the marker. `IncaRadarMap` takes `zoomEnabled`, which defaults to true, so most screens probably get a zoomable map without asking. The parameters stop at `backgroundColor`, and after the marker overlay the layer simply closes. So there is a way into a zoomed view but no on-screen control that leads out of it. The gestures may well allow zooming out again, but nothing on the map says so, and a user who has also panned has to work back by hand.

The zoom state belongs to this composable and is not handed out through its signature. A screen therefore cannot build its own reset button beside the map, because it has nothing to call. The control has to live here, or the state has to be hoisted. Hoisting would make every interested screen repeat the same rules about when the button is useful, and it would expose the zoom library's type in the signature. Keeping the button inside is the smaller and safer step.

The wording is the one thing this composable should not decide. A hard-coded text would be untranslatable, and I do not want to guess at a string resource that may not exist. So the caller passes the text as `resetZoomLabel`, and the same parameter serves as the switch: null, the default, means no button. It goes last in the parameter list, so positional and named calls keep their meaning, and a call that omits it takes the null branch and never composes the control.

Placement matters more than it first seems. If the button sat next to the marker inside the zoomable layer, it would scale and move with the map, and at high zoom it could slide out of view exactly when it is needed. It therefore goes in the outer box after the map layer closes, aligned to the bottom end with a 12 dp margin. Being a later sibling at the default z-order, it draws over the map and takes its own taps.

Next is when to show it. The marker already waits for `LocalRadarLoaded.current`, and the button should do the same, since resetting a map that is still covered makes no sense and a tap might otherwise reach a button the user cannot see. I also wait until the image size differs from `IntSize.Zero`. The content location follows that size, so a zoom level computed from an empty image is not something I want to base a visible control on. Finally the zoom state must be non-null. It is nullable because zoom is optional, so a label passed with `zoomEnabled` false has no effect, which the documentation should say.

For "zoomed in" the library offers `zoomFraction`, a nullable position between the minimum and maximum zoom. I treat null as 0, meaning unzoomed. Comparing with exactly zero would be fragile, because a float left over from a pinch or an animation could keep the button up over a map that looks fully zoomed out. A threshold of 0.01 avoids that. The fraction changes on every frame of a pinch, so I wrap the comparison in `derivedStateOf`; the button then recomposes when the answer flips and not for each intermediate value.

There is a trap in the reset itself. `resetZoom()` suspends while it animates, so it needs a coroutine scope. The button vanishes as the fraction falls to the threshold, slightly before the animation is done. If the scope were remembered inside the same condition as the button, it would be cancelled at that moment and the map would stop about one percent short of its resting position, with no button left to finish the job. So the scope is remembered in `ResetZoomButton` above the condition, and that composable stays in composition while the button comes and goes.

Take a loaded map with a non-empty image and a fraction of 0.5. Today the user sees the map and the marker, with no control, whatever the screen wants. With `resetZoomLabel` set to "Reset zoom" the comparison is 0.5 > 0.01, so the button appears with that text. A tap animates the fraction down, and at 0.01 the strict comparison turns false and the button goes away while the animation runs on to its end.

Now take the same map at a fraction of 0.005, or with a null fraction. Both compare false, so even a screen that passes a label shows no button. And at 0.5 without a label, the outer condition fails on the null and the result is the same as at present.

The button itself is a `FilledTonalButton` with a `Text`. Material 3 is already in use for the theme colours, and the tonal container should keep the label readable over radar colours. Real text also gives screen readers something to announce, which an icon alone would not. One thing still to check is the library's answer for content that cannot zoom at all: if it reports a full fraction there, the button would show without purpose. With a radar image of normal size that is probably not reachable.

A UI test should pin down four things: no button without a label, no button with a label while the map is unzoomed or not loaded, a button with the given text once zoomed in, and a fraction that settles at zero after a tap. The last check matters most, since it would catch the scope being moved next to the button. A further case with `zoomEnabled` false and a label set should show nothing.

@@ -3,24 +3,32 @@
  * is loaded, and a clipped, optionally zoomable layer that stacks the base map pair, the radar
  * image and a position marker. A size state is handed to the radar image drawing call. Each change
  * to that size reruns an effect that sets the zoom state's content location, and the marker
- * position is computed from the same size.
+ * position is computed from the same size. A caller that passes a label for it also gets a button
+ * over the map layer, which takes a zoomed-in map back to its unzoomed view.
  */
 package app.radar2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.components.LoadingIndicator
 import app.ui.common.LocalRadarLoaded
@@ -28,15 +36,25 @@
 import com.brinefen.shared.weather.domain.incaRadar.model.Inca
 import com.brinefen.shared.weather.domain.incaRadar.model.ValviTo
 import com.brinefen.shared.weather.domain.incaRadar.model.IncaOffset
+import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.ZoomSpec
+import me.saket.telephoto.zoomable.ZoomableState
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
 
 // Shift applied to the computed marker position
 private val markerOffset = Offset(2f, -4f)
 
+// Share of the zoom range above which the map counts as zoomed in; leaves room for rounding
+private const val zoomedInFraction = 0.01f
+
+/**
+ * Shows the radar map. resetZoomLabel is the text of a button that undoes the zoom and appears only
+ * while the loaded map is zoomed in. With null, the default, there is no button, and the label has
+ * no effect when zoomEnabled is false.
+ */
 @Composable
-fun IncaRadarMap(inca: Inca, map: ValviTo?, map1: ValviTo?, offset: IncaOffset?, modifier: Modifier = Modifier, zoomEnabled: Boolean = true, backgroundColor: Color = MaterialTheme.colorScheme.surface.copy( alpha = 0.65f )) {
+fun IncaRadarMap(inca: Inca, map: ValviTo?, map1: ValviTo?, offset: IncaOffset?, modifier: Modifier = Modifier, zoomEnabled: Boolean = true, backgroundColor: Color = MaterialTheme.colorScheme.surface.copy( alpha = 0.65f ), resetZoomLabel: String? = null) {
     val primaryOffset =  offset
     val modifier2 =  modifier
     val backgroundColor2 =  backgroundColor
@@ -91,6 +109,15 @@
                 IncaOffsetOverlay( primaryOffset, imageSize_p1.value )
             }
         }
+        // Kept outside the zoomable layer, so the button neither scales nor moves with the map. It
+        // waits for the image size, because the zoom level means nothing for an empty image.
+        if (zoomState != null && resetZoomLabel != null && LocalRadarLoaded.current && imageSize_p1.value != IntSize.Zero) {
+            ResetZoomButton(
+                zoomState,
+                resetZoomLabel,
+                modifier = Modifier.align( Alignment.BottomEnd ).padding( 12.dp )
+            )
+        }
     }
 }
 
@@ -105,3 +132,32 @@
         IncaOffsetMarker( offset, imageSize, offsetSize = markerOffset )
     }
 }
+
+/**
+ * Shows a button that resets the zoom, but only while the map is zoomed in. The coroutine scope is
+ * remembered outside that condition: the button disappears just before the animation ends, and a
+ * scope remembered beside it would be cancelled then, leaving the map slightly zoomed.
+ */
+@Composable
+private fun ResetZoomButton(zoomState: ZoomableState, label: String, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so a pinch recomposes this only when the threshold is crossed, not on every frame.
+    // A null fraction counts as not zoomed in.
+    val zoomedIn = remember( zoomState ) {
+        derivedStateOf {
+            (zoomState.zoomFraction ?: 0f) > zoomedInFraction
+        }
+    }
+    if (zoomedIn.value) {
+        FilledTonalButton(
+            onClick = {
+                scope.launch {
+                    zoomState.resetZoom()
+                }
+            },
+            modifier = modifier
+        ) {
+            Text( label )
+        }
+    }
+}
